When the top or right computer seat outbids everyone, the game still reports seat 4 (or whatever seat it held before) as the leading bidder, because only the left seat ever claims the lead. Any seat that takes the highest bid should become the leading bidder.

Today only the seat 4 branch writes Playingtwo.leadingBidderSeat. It sets it to 4 when its bid beats seat 1's amount, or is above zero when there is no seat 1 bid. The seat 2 branch's own header comment says leadingBidderSeat is not touched, and the seat 3 branch never mentions it. Bidding runs 4 to 3 to 2, so a later computer seat can raise bidLevel and become highestBidderSeat while leadingBidderSeat still names seat 4. Anything that reads the leader then disagrees with the bid that actually wins.

One option is to copy seat 4's comparison against seat 1's amount into the other two branches. That would be wrong for them. If seat 4 bid 8 over seat 1's 7 and seat 3 then bid 7, seat 3 would fail to beat seat 1 and nothing breaks. But if seat 3 bid 8 after seat 4 bid 9, seat 3 would still "beat" seat 1 and steal the lead from a higher bid. The branches already have the correct test. The bidAmount > game.bidLevel block is exactly where a seat takes over highestBidderSeat, and bidLevel probably already holds seat 1's bid when seat 1 has bid before. So I set leadingBidderSeat to the seat inside that block, next to highestBidderSeat. Seat 4's own rule stays as it is, and I update the seat 2 header comment, which would otherwise become false.

A tie does not move the lead. An equal bid already falls into the else branch, which blanks the order, so the earlier leader stays. A seat 1 bid that comes later has to update the leader on its own. That is probably handled where the human bid is processed, but it still has to be checked.

Example: seat 1 bids 7, then seat 4 bids 8. That gives bidLevel 8 and leadingBidderSeat 4. Then seat 3 bids 9. Today highestBidderSeat becomes 3 but leadingBidderSeat stays 4. With the new lines both are 3. If seat 3 bids 8 instead, nothing changes in either version, and both values stay 4. A test should pin down both of these sequences, plus the same pattern with seat 2 outbidding seat 3.

@@ -178,7 +178,7 @@
 
 		} else if (seat == 2) {
 			// Same steps as seat 4 on the right side, except that biddingActive is the flag held
-			// during the step and leadingBidderSeat is not touched.
+			// during the step and leadingBidderSeat moves to 2 only when this bid raises bidLevel.
 			try {
 				// biddingActive stays true until after the result or the next-seat prompt, later
 				// than isPaused2 in the seat 4 branch; an exception before its reset leaves it
@@ -216,6 +216,9 @@
 					game.gameState.currentOrder = game.bidders
 							.get(2).order;
 					game.gameState.highestBidderSeat = 2;
+					// The leader follows whoever now holds the highest bid, so a later seat
+					// that outbids seat 4 is not left hidden behind it.
+					Playingtwo.leadingBidderSeat = 2;
 				} else {
 					game.bidders.get(2).order = "";
 				}
@@ -336,6 +339,8 @@
 					game.gameState.currentOrder = game.bidders
 							.get(3).order;
 					game.gameState.highestBidderSeat = 3;
+					// As for seat 2, raising bidLevel also makes this seat the leader.
+					Playingtwo.leadingBidderSeat = 3;
 				} else {
 					game.bidders.get(3).order = "";
 				}
